The same hundred-step summing loop is written out by hand in all thirty-one computeSeries methods. Each copy differs only in the two numbers of its term, so those numbers are buried in boilerplate, and a slip in one copy's bounds would be easy to miss. Please have the summing rule, including how many terms a series has, stated in one place, so that each method shows only what is particular to it. Every public method must keep its name and signature and return exactly the value it returns today, and the comments must still be accurate afterwards.

Every computeSeries method does two things. It adds a linear term over i from 1 to 100, then it tests the total against a small modulus and returns either a quotient or the total itself. The second part really differs from method to method. The first does not: the accumulator, the start at 1 and the bound i < 101 are identical each time, and only the factor on i and the constant change.

That repetition is the weakness. To learn that computeSeries1 is the series 2*i + 22, I have to read past three lines that say nothing about it. To be sure two methods sum over the same range, I have to compare their loop headers by eye. A copy that ran to i < 100 would still compile, still return a plausible number, and look almost exactly like its neighbours.

The summing rule therefore belongs in one private static helper that takes the factor and the offset and returns the total. I call it sumTerms. It needs no instance state, so static is right, and it has no use outside the class, so private is right. The length of a series becomes a named constant, TERM_COUNT, with the value 100, and the helper's loop runs while i <= TERM_COUNT. For an int counter starting at 1 that is the same range as i < 101.

I leave the remainder test where it is. Folding it into the helper as well would shrink each method to one call, but that call would take four bare ints, and the modulus and the divisor would sit side by side with nothing to tell them apart. They are often different: computeSeries1 tests by 9 and divides by 5, and computeSeries6 tests by 2 and divides by 4. The conditional expression shows which number plays which role, and the existing comments explain precisely that step.

A table of coefficients with a lookup by number is another possibility. It would put the parameters on view together, but it would separate each one from the method and the comment it belongs to, and it would bring in an index that can be wrong. The public methods have to stay in any case, so a table adds indirection without taking much away.

The header comment already gives the closed form, a*5050 + 100*b, so the loop could give way to arithmetic. I prefer to keep the loop. It makes the change a pure move of existing behaviour, with the same additions in the same order, and a hundred int additions are cheap. The closed form goes into the helper's comment, where it is useful for checking a value by hand. If someone later wants the formula, there is then only one body to alter.

Take computeSeries1 as a first example. Today the loop adds i * 2 + 22 a hundred times and reaches 10,100 + 2,200 = 12,300. That leaves 6 when divided by 9, so 12,300 is returned undivided. Afterwards sumTerms(2, 22) runs the same additions and gives 12,300, the same test fails, and the result is 12,300 again.

computeSeries8 exercises the other branch and the truncation. Its term i * 9 + 44 totals 45,450 + 4,400 = 49,850, which is a multiple of 10, so the method returns 49,850 / 4, truncated to 12,462. With sumTerms(9, 44) the total is again 49,850 and the division is the very same expression, so the dropped remainder of 2 is dropped as before. I do not want to tidy up that truncation here, because it would change a returned value.

Two methods, computeSeries24 and computeSeries27, write their term without a factor, as i + 43 and i + 19. They fit the helper with a factor of 1. The total for computeSeries24 stays 5,050 + 4,300 = 9,350 and the result stays 2,337. Its comment, though, says that the loop term has no factor on i, which no longer describes the method once the factor is passed as an explicit 1. I reword that sentence and keep its arithmetic.

The main new risk is swapping the arguments, since both are ints and the compiler cannot object. The parameter order follows the way the terms are written today, factor first and offset second, so each call can be checked against the old expression from left to right. A swap in computeSeries1 would make the total 22*5050 + 200 = 111,300 instead of 12,300, so a check on the returned value catches it at once.

Overflow needs a word, because a helper invites new callers. The header notes that the largest total is 54,200, far below the int limit, and since every factor and offset here is positive, the partial sums never exceed the final one. Nothing changes for the present series. The helper still does plain int arithmetic, so its comment says that a new series has to keep its sums within that range. A switch to long or to checked addition would guard against something that cannot happen with these inputs.

Other comments have to follow too. The header says that no method reads a field or takes input. The helper takes two parameters and refers to a constant, so that sentence would be false. What matters there is that no mutable state is read and that the public methods take no input, and I word it that way. The short comment above the class says that each method sums and divides, which should now speak of the public methods only, because the helper never divides.

The public surface stays put: the computeSeries methods keep their names, their int return type and their empty parameter lists, they remain final instance methods, and $stable keeps its value. The new constant and the helper are both private, so ordinary callers have nothing to adapt to. Because each method still computes its total before testing it, there is also no new caching or ordering for anyone to reason about.

A test should pin the returned value of all thirty-one methods as literals, worked out from the closed form and not by calling the class. The most telling cases are computeSeries1 at 12,300 for an undivided total, computeSeries8 at 12,462 and computeSeries24 at 2,337 for truncating divisions, and computeSeries19 at 19,725 for an exact one. A wrong term count shows up there as well: with only 99 terms, computeSeries24 would total 9,207, fail its test by 5 and return that number undivided.

@@ -1,279 +1,202 @@
 /*
- * Thirty-one parameterless methods each return a fixed int computed the same way: a 100-step loop
- * adds a*i + b, which totals a*5050 + 100*b, and a remainder test on that total picks between
- * dividing it by a small constant and returning it unchanged. No method reads a field or takes
- * input, so calls share no state, may come in any order on any instance, and always give the same
+ * Thirty-one parameterless methods each return a fixed int computed the same way: a shared 100-step
+ * loop adds a*i + b, which totals a*5050 + 100*b, and a remainder test on that total picks between
+ * dividing it by a small constant and returning it unchanged. No method reads mutable state and the
+ * public ones take no input, so calls may come in any order on any instance and always give the same
  * value. The largest total here, 54,200, is far below the int limit, so no sum overflows.
  */
 package com.norbelia.fix;
 
-// Each method sums a linear term over i = 1..100 and divides the total when it is a multiple of the given modulus.
+// Each public method sums a linear term over i = 1..100 and divides the total when it is a multiple of its modulus.
 public final class SeriesAccountBuilder {
     public static final int $stable = 0;
+
+    /** Number of terms in every series; i runs from 1 up to and including this value. */
+    private static final int TERM_COUNT = 100;
+
+    /**
+     * Adds factor*i + offset for every i from 1 to TERM_COUNT. With 100 terms the result is
+     * factor*5050 + 100*offset. The arithmetic is plain int, so a new series must keep its sums
+     * within the int range.
+     */
+    private static int sumTerms(int factor, int offset) {
+        int total = 0;
+        for (int i = 1; i <= TERM_COUNT; i++) {
+            total += i * factor + offset;
+        }
+        return total;
+    }
 
     /**
      * Every total has the form a*5050 + 100*b, so it is always a multiple of 50; tests by 2, 5 or
      * 10 in this class therefore always pass, while tests by 3, 4, 6, 7 or 9 depend on a and b.
      */
     public final int computeSeries1() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 2 + 22;
-        }
+        int total = sumTerms(2, 22);
         // Here the total is 2*5050 + 100*22 = 12,300; its digit sum 6 is not a multiple of 9, so
         // 12,300 comes back undivided.
         return total % 9 == 0 ? total / 5 : total;
     }
 
     public final int computeSeries2() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 10 + 37;
-        }
+        int total = sumTerms(10, 37);
         // 10*5050 + 3,700 = 54,200 ends in 0, so the method returns 54,200 / 5 = 10,840.
         return total % 10 == 0 ? total / 5 : total;
     }
 
     public final int computeSeries3() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 2 + 31;
-        }
+        int total = sumTerms(2, 31);
         return total % 5 == 0 ? total / 2 : total;
     }
 
     public final int computeSeries4() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 7 + 31;
-        }
+        int total = sumTerms(7, 31);
         return total % 2 == 0 ? total / 2 : total;
     }
 
     public final int computeSeries5() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 8 + 14;
-        }
+        int total = sumTerms(8, 14);
         return total % 6 == 0 ? total / 3 : total;
     }
 
     public final int computeSeries6() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 2 + 18;
-        }
+        int total = sumTerms(2, 18);
         // 11,900 is even and also a multiple of 4, so dividing by 4 gives an exact 2,975 even
         // though the test only checks for 2.
         return total % 2 == 0 ? total / 4 : total;
     }
 
     public final int computeSeries7() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 8 + 30;
-        }
+        int total = sumTerms(8, 30);
         return total % 3 == 0 ? total / 4 : total;
     }
 
     public final int computeSeries8() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 9 + 44;
-        }
+        int total = sumTerms(9, 44);
         // Integer division truncates: 49,850 passes the test by 10, and 49,850 / 4 yields 12,462,
         // dropping a remainder of 2.
         return total % 10 == 0 ? total / 4 : total;
     }
 
     public final int computeSeries9() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 2 + 41;
-        }
+        int total = sumTerms(2, 41);
         return total % 9 == 0 ? total / 4 : total;
     }
 
     public final int computeSeries10() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 5 + 20;
-        }
+        int total = sumTerms(5, 20);
         // 27,250 leaves 2 when divided by 4, so it is returned as is.
         return total % 4 == 0 ? total / 5 : total;
     }
 
     public final int computeSeries11() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 6 + 47;
-        }
+        int total = sumTerms(6, 47);
         return total % 10 == 0 ? total / 4 : total;
     }
 
     public final int computeSeries12() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 4 + 35;
-        }
+        int total = sumTerms(4, 35);
         return total % 2 == 0 ? total / 3 : total;
     }
 
     public final int computeSeries13() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 6 + 50;
-        }
+        int total = sumTerms(6, 50);
         return total % 7 == 0 ? total / 2 : total;
     }
 
     public final int computeSeries14() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 10 + 23;
-        }
+        int total = sumTerms(10, 23);
         return total % 4 == 0 ? total / 4 : total;
     }
 
     public final int computeSeries15() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 2 + 14;
-        }
+        int total = sumTerms(2, 14);
         return total % 10 == 0 ? total / 5 : total;
     }
 
     public final int computeSeries16() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 7 + 46;
-        }
+        int total = sumTerms(7, 46);
         return total % 5 == 0 ? total / 2 : total;
     }
 
     public final int computeSeries17() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 4 + 37;
-        }
+        int total = sumTerms(4, 37);
         return total % 9 == 0 ? total / 5 : total;
     }
 
     public final int computeSeries18() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 7 + 12;
-        }
+        int total = sumTerms(7, 12);
         return total % 6 == 0 ? total / 3 : total;
     }
 
     public final int computeSeries19() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 7 + 41;
-        }
+        int total = sumTerms(7, 41);
         // 39,450 is even with digit sum 21, hence a multiple of 6, so the result is 19,725.
         return total % 6 == 0 ? total / 2 : total;
     }
 
     public final int computeSeries20() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 2 + 33;
-        }
+        int total = sumTerms(2, 33);
         // 13,400 passes the evenness test, and 13,400 / 3 truncates to 4,466.
         return total % 2 == 0 ? total / 3 : total;
     }
 
     public final int computeSeries21() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 7 + 21;
-        }
+        int total = sumTerms(7, 21);
         return total % 4 == 0 ? total / 3 : total;
     }
 
     public final int computeSeries22() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 2 + 29;
-        }
+        int total = sumTerms(2, 29);
         return total % 7 == 0 ? total / 5 : total;
     }
 
     public final int computeSeries23() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 3 + 10;
-        }
+        int total = sumTerms(3, 10);
         return total % 3 == 0 ? total / 3 : total;
     }
 
     public final int computeSeries24() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i + 43;
-        }
-        // The loop term has no factor on i, so the total is 5,050 + 4,300 = 9,350; it is a
+        int total = sumTerms(1, 43);
+        // A factor of 1 adds i itself, so the total is 5,050 + 4,300 = 9,350; it is a
         // multiple of 5, and 9,350 / 4 truncates to 2,337.
         return total % 5 == 0 ? total / 4 : total;
     }
 
     public final int computeSeries25() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 4 + 41;
-        }
+        int total = sumTerms(4, 41);
         // 24,300 has digit sum 9, so it passes and divides by 3 exactly to 8,100.
         return total % 9 == 0 ? total / 3 : total;
     }
 
     public final int computeSeries26() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 6 + 32;
-        }
+        int total = sumTerms(6, 32);
         // 33,500 leaves 5 modulo 7, so no division happens.
         return total % 7 == 0 ? total / 2 : total;
     }
 
     public final int computeSeries27() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i + 19;
-        }
+        int total = sumTerms(1, 19);
         return total % 5 == 0 ? total / 3 : total;
     }
 
     public final int computeSeries28() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 5 + 48;
-        }
+        int total = sumTerms(5, 48);
         return total % 5 == 0 ? total / 5 : total;
     }
 
     public final int computeSeries29() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 4 + 26;
-        }
+        int total = sumTerms(4, 26);
         return total % 3 == 0 ? total / 3 : total;
     }
 
     public final int computeSeries30() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 4 + 15;
-        }
+        int total = sumTerms(4, 15);
         return total % 2 == 0 ? total / 5 : total;
     }
 
     public final int computeSeries31() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 10 + 25;
-        }
+        int total = sumTerms(10, 25);
         // The last sum, 53,000, leaves 3 when divided by 7, so 53,000 is returned.
         return total % 7 == 0 ? total / 4 : total;
     }
